A match record holds the normal-time, extra-time and penalty scores and the walkover details, but it cannot say who won. Any screen wanting the winner has to weigh those values itself, and a plain comparison of the normal-time scores goes wrong for walkovers and shoot-outs. The record should report the winning team's id itself, and say clearly when no winner can be determined.

The record describes itself as a holder of scores, team ids and walkover flags in which everything apart from equals is a plain getter or setter. So every fact needed to name a winner is present, but the rule that combines them is not. Take a match that is 1-1 in normal time, 2-2 in extra time and 4-3 on penalties. Today a caller who compares the two normal-time scores sees a level match, and has to know to look at two more pairs, both of which may be null.

I want one method on the record that returns the winning team's id as a String, the type the team ids already have. Returning an id rather than a host/guest code fits how callers work: one of them already compares its own team id with getHostTeamId, so the answer can be used in the same way. I name it resolveWinnerTeamId instead of giving it a get prefix, because the value is derived and not stored, and a serializer that walks getters would otherwise pick it up as an extra property. I still have to check whether any such serializer is used on this bean, but the name costs nothing.

The walkover comes first, since the scores say nothing reliable about it. A caller treats isGiveUp equal to 1 as a walkover and reads giveUpTeamId to learn which side withdrew, so I follow that convention. With host "12", opponent "34", a 0-0 score and "12" giving up, the method returns "34", where a score comparison would have shown a draw. If the withdrawing id is null or matches neither side, I return null and do not fall back to the scores, because guessing a winner from an inconsistent walkover would be worse than admitting there is none.

Otherwise each later stage counts only while the earlier ones are level, and only if both of its scores are set. That also avoids unboxing a null. It makes no difference whether extra-time scores are entered as running totals or as extra-time goals alone: they are consulted only when normal time is level, so the sign of the difference is the same. The 1-1, 2-2, 4-3 match therefore gives the host's id, while 1-1 with no further scores gives null. I rely on the scores being present, not on the isOverTime and isSpot flags, so a half-entered pair is simply skipped.

One limit belongs in the method's comment: an untouched record is 0-0 and also yields null, so null means no winner can be named, not that a draw was played. The class description has to mention the new method too, as its claim about plain accessors stops being true. Tests should pin a normal-time win for each side, a decision at each later stage, a half-entered pair, and walkovers by the host, by the opponent and by an unknown id.

@@ -2,7 +2,8 @@
  * Serializable in-memory record of one match's hand-entered result. It holds venue and region
  * codes, both teams' ids, names, abbreviations and images, the normal-time score as ints, and the
  * extra-time and penalty scores as nullable Integers. It also holds walkover and data-entry flags
- * and per-player rows for each side. Apart from equals, every method is a plain getter or setter.
+ * and per-player rows for each side. Apart from equals and resolveWinnerTeamId, which works out the
+ * winning side from the walkover data and the scores, every method is a plain getter or setter.
  * equals compares this bean with a LeagueCupMatchInputDataEntity rather than with another
  * MatchHandDataBean, looks only at the scores and the two descriptions, and returns true only when
  * all of them agree.
@@ -485,6 +486,36 @@
 
     public void setGuestDesc(String guestDesc) {
         this.guestDesc = guestDesc;
+    }
+
+    /**
+     * Returns the id of the winning team, or null when no winner can be named. A walkover is won
+     * by the side that did not give up, whatever the scores are. Otherwise normal time decides,
+     * then extra time, then penalties; a later stage counts only while the earlier ones are level
+     * and both of its scores are set. A record with no scores entered is 0-0 and also gives null.
+     */
+    public String resolveWinnerTeamId() {
+        if (isGiveUp == 1) {
+            if (giveUpTeamId == null) {
+                return null;
+            }
+            if (giveUpTeamId.equals(hostTeamId)) {
+                return oppTeamId;
+            }
+            return giveUpTeamId.equals(oppTeamId) ? hostTeamId : null;
+        }
+
+        int diff = hostScore - guestScore;
+        if (diff == 0 && overHostScore != null && overGuestScore != null) {
+            diff = overHostScore - overGuestScore;
+        }
+        if (diff == 0 && spotHostScore != null && spotGuestScore != null) {
+            diff = spotHostScore - spotGuestScore;
+        }
+        if (diff == 0) {
+            return null;
+        }
+        return diff > 0 ? hostTeamId : oppTeamId;
     }
 
     /**
